The home course header can end up in a state the user cannot leave. If courses were loaded and a later result is empty, the old courses stay on screen together with the retry view. If the user then taps retry and that reload fails, the loading view stays up and retry is gone. An empty result should remove the old courses and leave only retry. A failure should always end loading: keep courses that are still loaded, otherwise offer retry. The header should also return to the same state when its view is recreated.

The header has three things to put on screen: the course list in rvList, the emptyLoading view and the rvHotLiveRetry view. Today no single place decides which of them is visible. setGoodData, setGoodsError and the retry click handler each set visibilities on their own, and they do not agree on what the adapter contents mean.

The first disagreement is in setGoodData. For an empty list it hides emptyLoading and shows rvHotLiveRetry, but it does not touch hotLiveAdapter. Courses from an earlier load therefore stay in the list while the retry view is visible. The comment even documents this, but the combination is contradictory: the header offers a retry for a list that it still displays.

The second disagreement makes the first one harmful. setGoodsError changes visibilities only when hotLiveAdapter.data.size is 0, on the assumption that a non-empty adapter means that the list is showing normally. After an empty result on top of older courses that assumption is wrong, because the retry view is up and a tap on it has turned on the loading view. The failure then finds items in the adapter and skips the block, so nothing hides emptyLoading.

A concrete sequence shows it. The first load fails, so the retry handler is set, and a retry then brings 2 courses: the adapter holds 2 items and both extra views are GONE. Next, setGoodData receives 0 courses: the adapter still holds 2 items and rvHotLiveRetry is VISIBLE. The user taps retry, so emptyLoading becomes VISIBLE and rvHotLiveRetry becomes GONE. If that reload fails, setGoodsError sees a size of 2 and leaves both views as they are. The loading view stays until some later call to setGoodData, and there is no retry left to tap.

I want an empty result to clear the adapter. An empty result is a successful answer that says there are no courses, so keeping the old ones misrepresents it. A failure is different, because it says nothing about the courses, and setGoodsError is right to keep a list that loaded earlier. With this rule the same sequence ends well: 0 courses leave 0 items and the retry state, the tap gives the loading state, and the failure finds a size of 0 and returns to the retry state.

The smallest repair would be to move the line that hides emptyLoading out of the condition in setGoodsError. That ends the endless loading, but the user would then be left with old courses and no retry view, although the last successful answer was empty. Keeping the old courses and not showing retry for an empty result would also be consistent, but it would hide the fact that the latest result has no courses. Clearing the adapter removes the cause, and hiding the loading view on every failure covers any other way of reaching a failure with items present.

To keep the views from drifting apart again, I put the choice into one small private enum with loading, content and retry, and one private function that derives both visibilities from it. setGoodData, setGoodsError and the retry tap then only name the state they want. I leave the visibility of rvList alone, because an empty adapter draws no courses and the retry and loading states are only entered with an empty adapter.

The recreated view needs the same information. hotLiveAdapter is a lazy property of the fragment, so its items outlive a view that is destroyed and built again, whereas the visibilities and the click handler belong to the old view. BaseFragment probably calls initView for each new view, and the new layout probably starts with whatever visibility it declares. I therefore remember the last state in the fragment and apply it in initView. Before any result or failure the remembered state is null and initView changes nothing, so the first appearance stays as the layout defines it.

The retry handler has to follow the same path. Today it is attached inside setGoodsError, so a rebuilt view has none until the next failure. I attach it in initView and let setGoodsError only store the HomeViewModel it receives. The handler still shows loading and calls getCourseList on the latest HomeViewModel passed in, as it does now. The fragment keeps that reference a little longer than the old view would have done, which should be harmless for a HomeViewModel that the host already holds.

One limit remains. If the very first result is empty and setGoodsError has never been called, the fragment has received no HomeViewModel to reload through, and a tap on retry does nothing, just as today. In that case the handler must not switch to loading, because nothing would ever end it. Making that tap work means that the host has to supply its HomeViewModel along with results, which is a change to both sides and belongs in separate work.

The limit of two courses can be expressed once. At present a list of 2 or more goes through subList(0, 2) and a list of 1 is passed as is. Using take with a named maximum of 2 covers every size: 5 courses give the first 2, 1 course gives that 1, and 0 courses give an empty list, which is exactly the clearing I need. So one setList call before the state is chosen replaces the two calls in separate branches. The adapter library's setList should simply replace its items with an empty collection, which is worth confirming for the version in use.

Nothing changes for callers at compile time. HomeAttentionMonitoring creates the fragment with newInstance(0), which I leave alone, and setGoodData and setGoodsError keep their signatures. What the host will notice is the intended difference: an empty result now removes earlier courses, and a failure always hides the loading view. The header comment and the comments on both setters describe the old behaviour, so they have to be rewritten too.

A test should pin the full sequence: a failure, then 2 courses, then 0 courses, then a retry tap, then another failure, ending with 0 items, emptyLoading GONE and rvHotLiveRetry VISIBLE. A second case should load 2 courses and then fail, and expect 2 items with both extra views GONE. A third should recreate the view in the retry state and check that the retry view is back and that a tap still reaches getCourseList. Result sizes 0, 1, 2 and 5 should give 0, 1, 2 and 2 items.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two courses in a header list and switches between a loading view and a retry view
- * as results or errors come in. The host pushes results through setGoodData or reports a failure
- * through setGoodsError. A retry tap shows loading again and asks the passed HomeViewModel to
- * reload through getCourseList. Tapping a course opens its detail screen for logged-in users, with
- * an autoplay flag taken from the shared music player state.
+ * Shows at most two courses in a header list, a loading view or a retry view. Once the first result
+ * or error is in, only one of the three is on screen at a time. The host pushes results through
+ * setGoodData or reports a failure through setGoodsError. A retry tap shows loading again and asks
+ * the HomeViewModel passed with the last failure to reload through getCourseList. Tapping a course
+ * opens its detail screen for logged-in users, with an autoplay flag taken from the shared music
+ * player state.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -32,6 +33,9 @@
     companion object {
         const val RANK_TYPE = "rankType"
 
+        // Only the first courses of a result are shown, up to this number
+        private const val MAX_COURSE_COUNT = 2
+
         /**
          * The given rank type is put into the fragment arguments under the RANK_TYPE key.
          */
@@ -51,6 +55,27 @@
         CourseListAdapter()
     }
 
+    /**
+     * What the header shows. CONTENT is the course list alone. LOADING and RETRY show their own view
+     * and are only entered while the adapter holds no items.
+     */
+    private enum class HeadState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * The state set last, or null before the first result or error. It outlives the view, just as
+     * hotLiveAdapter does, so initView can put it back on a newly created view.
+     */
+    private var headState: HeadState? = null
+
+    /**
+     * The HomeViewModel of the last setGoodsError call, which a retry tap asks to reload.
+     */
+    private var retryViewModel: HomeViewModel? = null
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,41 +86,53 @@
     override fun initView() {
         binding.rvList.adapter = hotLiveAdapter
         binding.rvList.isNestedScrollingEnabled = true
+        binding.rvHotLiveRetry.clickDelay {
+            // Without a HomeViewModel nothing would end the loading state, so the tap is ignored
+            retryViewModel?.let { viewModel ->
+                showState(HeadState.LOADING)
+                viewModel.getCourseList()
+            }
+        }
+        headState?.let { state -> showState(state) }
     }
 
     /**
-     * The loading view is hidden in every case. For example, 5 courses show the first two through
-     * subList(0, 2), and 1 course is shown as is. An empty list only reveals the retry view and
-     * does not clear the adapter, so earlier items stay on screen.
+     * The result always replaces the whole list, cut to MAX_COURSE_COUNT items. For example, 5
+     * courses show the first two, and 1 course is shown as is. An empty result also removes the
+     * courses of an earlier load, so the retry view is alone on screen.
      */
     fun setGoodData(data: MutableList<CourseModel>) {
-        binding.emptyLoading.visibility = View.GONE
+        hotLiveAdapter.setList(data.take(MAX_COURSE_COUNT))
         if (data.size > 0) {
-            binding.rvHotLiveRetry.visibility = View.GONE
-            if (data.size >= 2) {
-                hotLiveAdapter.setList(data.subList(0, 2))
-            } else {
-                hotLiveAdapter.setList(data)
-            }
+            showState(HeadState.CONTENT)
         } else {
-            binding.rvHotLiveRetry.visibility = View.VISIBLE
+            showState(HeadState.RETRY)
         }
     }
 
     /**
-     * The retry view appears only when the adapter holds no items, so a list that loaded earlier
-     * stays visible. The retry click handler is still set on every call.
+     * A failure says nothing about the courses, so a list that loaded earlier stays visible. The
+     * retry view appears only when the adapter holds no items. The loading view is hidden in both
+     * cases, and the passed HomeViewModel is kept for the next retry tap.
      */
     fun setGoodsError(mViewModel: HomeViewModel) {
+        retryViewModel = mViewModel
         if (hotLiveAdapter.data.size == 0) {
-            binding.emptyLoading.visibility = View.GONE
-            binding.rvHotLiveRetry.visibility = View.VISIBLE
+            showState(HeadState.RETRY)
+        } else {
+            showState(HeadState.CONTENT)
         }
-        binding.rvHotLiveRetry.clickDelay {
-            binding.emptyLoading.visibility = View.VISIBLE
-            binding.rvHotLiveRetry.visibility = View.GONE
-            mViewModel.getCourseList()
-        }
+    }
+
+    /**
+     * The only place that switches the loading and retry views, so they are never visible together.
+     */
+    private fun showState(state: HeadState) {
+        headState = state
+        binding.emptyLoading.visibility =
+            if (state == HeadState.LOADING) View.VISIBLE else View.GONE
+        binding.rvHotLiveRetry.visibility =
+            if (state == HeadState.RETRY) View.VISIBLE else View.GONE
     }
 
     /**
